Most height and special-use job tests only check the happy path. Only three of the eleven cases check what a cleared or malformed field does, and none checks that the job recovers once the field is put right. The safe circle height, transition height and level, standoff height, no-wind level, cargo drop and bombing jobs could keep stale state after an error, or lose typed inputs on the way back, and nothing would notice. Each of these cases should also check three things: the typed inputs survive going back, a bad field gives only the error, and correcting that field brings back the original result.

Today every case in this class fires Расчет at least once and checks the result text. The header promises that a cleared or malformed input expects the error as the whole text. Only dprmHeightsAndGlideDistance, noAerodromeHeight and pursuitBuildUp act on that promise. The other jobs are checked on a single good input set. A regression in their parsing would slip through unnoticed: a field read as zero when emptied, or an exception swallowed into a partial result. So would a regression in how the input form is rebuilt after Назад.

There is a second gap that none of the cases covers, not even the three with error paths. After an error line, the user goes back, fixes the field and runs the job again. If the job cached an intermediate value or left the form in a broken state, the second good run would differ from the first. A test that goes from good to bad and back to good, and expects the same text both times, catches that. A test that stops at the error line cannot.

I want to sharpen six cases in the same shape. First, solve the good inputs and keep the expected text in a local so the later comparison cannot drift from the first. Then fire Назад and check with has that the typed values come back in the label=value form the dprm case already relies on. Next, spoil exactly one field and assertEquals ERR + "\n" against solve(). Finally, go back, restore the field and expect the same text again. Spoiling one field at a time means a failure points at a single parser, not at some mix of inputs.

I pick the spoiled field to cover both kinds the header names. safeCircleHeight, standoffHeightHillyTerrain, cargoDropPoint and bombardment get a malformed value "x". transitionHeightAndLevel and noWindLevelHeight get an emptied field. In those two, the emptied field is the pressure: "P аэр" and "P мин. привед.". Pressure is the input most likely to have a form default a job could quietly fall back to. noAerodromeHeight already asserts that an emptied obstacle margin counts as missing, not zero. The same rule should hold for pressure, and the comment at each new check says so, in the file's existing wording.

Take safeCircleHeight as a worked example. With ППП chosen, Н порога 100, relief 150, obstacles 30 and −15 degrees, the good text is "Нист без=200, dНрел=50, Ниспр=280, dНt=-28, Нбез круга=308м". Typing "x" into "dH препятствий" must turn the whole output into the error line. Restoring "30" must give 308 again. The base of 200 depends on the ППП choice, and I cannot be sure the choice group survives Назад the way text fields do. So the case calls h.choose("", 1) again before the last solve. That keeps the recovery check about the obstacle field alone.

For transitionHeightAndLevel, the good text ends "Pмин прив аэр=709, Н эш пер=1500м". The reduced pressure 709 comes from round(700+100/11), and the +300 step comes from int((760−709)/27.1)=1. If the emptied field were read as 0, the level step would be computed from a meaningless reduced pressure, not rejected. So the emptied field must give ERR. Typing 700 back must reproduce the same 1500 m. This test already carries a 30-second timeout. The extra round trips run under that same limit, which also guards the level search against looping on the restored input.

For standoffHeightHillyTerrain I spoil "Нрел.мах (полоса 50км)". That input decides the hilly classification through the 300 m spread, so a parse fault there could change the terrain line as well as the sum. For noWindLevelHeight, the emptied pressure feeds the 11*(760−P) term, 110 in the good run. For cargoDropPoint, "Vy сниж, м/с" is the divisor in Zб=36/3.6*800/5=1600. A malformed divisor is exactly the input that could leak an Infinity or NaN into the text if it were read as zero. For bombardment, "V ист км/ч" drives every figure in the answer.

The rebuilt-input checks list only fields whose values the test typed. The dprm case shows that typed and default values both appear as label=value after Назад. Typed values are the ones a broken rebuild would lose. I copy the labels character for character from the existing type calls. Some of them mix scripts, such as the "Hрел.мин" label in the standoff case, and retyping them by hand would make a check fail for the wrong reason.

I considered writing separate test methods for the error paths. But the existing style keeps each job's round trip in one method: dprm and pursuit both go good, back, bad within a single test. Separate methods would also lose the point of the exercise, which is that one program instance survives an error and recovers. setUp starts a fresh instance for every test, so only a sequence inside one method can check recovery.

I considered asserting the full result with assertEquals too, as loopBuildUp does. That would tighten the good-path checks beyond what this change is about. It would also depend on trailing text I have not traced for these jobs. So the recovery step reuses has with the same expected substring as the first run, and the error step uses assertEquals, as the existing error checks do.

Nothing in the harness or the program changes. Only calls the file already makes are used: fire, type, choose, text, has and assertEquals with ERR, so no import is needed. The existing expected strings and comments stay correct. Where I move a string into a local, its text stays character for character. The header's sentence about cleared and malformed inputs now describes more of the cases rather than fewer. The tests I leave alone already either have error paths or are simple enough that the six chosen cases cover the parsing patterns they share.

@@ -63,7 +63,17 @@
         h.type("Н порога мин.", "100", "Нрел. (полоса 10км)", "150", "dH препятствий", "30",
                 "tо аэр. минимальная", "-15");
         // 200+50+30=280, dНt=-30/300*280=-28
-        has(solve(), "Нист без=200, dНрел=50, Ниспр=280, dНt=-28, Нбез круга=308м");
+        String want = "Нист без=200, dНрел=50, Ниспр=280, dНt=-28, Нбез круга=308м";
+        has(solve(), want);
+        h.fire("Назад");
+        has(h.text(), "Н порога мин.=100", "Нрел. (полоса 10км)=150", "dH препятствий=30"); // inputs rebuilt
+        h.type("dH препятствий", "x");
+        assertEquals(ERR + "\n", solve());
+        h.fire("Назад");
+        // Correcting the field brings the same result back; the error leaves nothing behind.
+        h.choose("", 1);
+        h.type("dH препятствий", "30");
+        has(solve(), want);
     }
 
     @Test
@@ -89,7 +99,16 @@
         // Ниспр=300+350+50=700, dНt=-70, Нмин=770, Нпер=int(7.7+1)*100=800;
         // 800+300+100 (Н порога)=1200 -> grid 900+300k not below it: 1200; Pприв=round(700+100/11)=709,
         // int((760-709)/27.1)=1 -> +300
-        has(solve(), "dНрел=350, Ниспр=700, dНt=-70, Нмин без аэр=770м, Нпер=800м, Pмин прив аэр=709, Н эш пер=1500м");
+        String want = "dНрел=350, Ниспр=700, dНt=-70, Нмин без аэр=770м, Нпер=800м, Pмин прив аэр=709, Н эш пер=1500м";
+        has(solve(), want);
+        h.fire("Назад");
+        has(h.text(), "Нрел. (R=50км)=450", "P аэр=700"); // inputs rebuilt
+        // An emptied aerodrome pressure is treated as missing, not as zero.
+        h.type("P аэр", "");
+        assertEquals(ERR + "\n", solve());
+        h.fire("Назад");
+        h.type("P аэр", "700");
+        has(solve(), want);
     }
 
     @Test
@@ -98,7 +117,15 @@
         h.type("Hрел.мин (полоса 50км)", "100", "Нрел.мах (полоса 50км)", "400", "dH препятствий", "50",
                 "to", "-15");
         // spread 300 -> hilly, V<=300 -> 100; 100+400+50=550, dНt=-55, 605 -> В 750, З 900
-        has(solve(), "Местность холмистая, Нист без=100, Ниспр=550м, dНt=-55м, Нмин.без м-та=605м, В=750, З=900");
+        String want = "Местность холмистая, Нист без=100, Ниспр=550м, dНt=-55м, Нмин.без м-та=605м, В=750, З=900";
+        has(solve(), want);
+        h.fire("Назад");
+        has(h.text(), "Hрел.мин (полоса 50км)=100", "Нрел.мах (полоса 50км)=400"); // inputs rebuilt
+        h.type("Нрел.мах (полоса 50км)", "x");
+        assertEquals(ERR + "\n", solve());
+        h.fire("Назад");
+        h.type("Нрел.мах (полоса 50км)", "400");
+        has(solve(), want);
     }
 
     @Test
@@ -106,7 +133,16 @@
         h.open("Высоты", "Нбез. эшелона");
         h.type("Нрел. (полоса 50км)", "200", "dH препятствий", "50", "to", "-15", "P мин. привед.", "750");
         // 600+200+50+11*10=960, dНt=-96, 1056 -> В 1500, З 1200
-        has(solve(), "Ниспр=960, dНt=-96, Нмин без=1056, В=1500, З=1200");
+        String want = "Ниспр=960, dНt=-96, Нмин без=1056, В=1500, З=1200";
+        has(solve(), want);
+        h.fire("Назад");
+        has(h.text(), "Нрел. (полоса 50км)=200", "P мин. привед.=750"); // inputs rebuilt
+        // An emptied reduced pressure is treated as missing, not as zero.
+        h.type("P мин. привед.", "");
+        assertEquals(ERR + "\n", solve());
+        h.fire("Назад");
+        h.type("P мин. привед.", "750");
+        has(solve(), want);
     }
 
     @Test
@@ -125,14 +161,31 @@
         h.type("H дес, м", "1000", "dHсв пад+ст+нап", "200", "Ao, м", "300", "Vy сниж, м/с", "5",
                 "ЗБМПУ", "90", "Ветер сред. нав.", "120", "U сред, км/ч", "36");
         // Zб=36/3.6*800/5=1600; 1600*sin30=800 left; 1600*cos30+300=1686 short
-        has(solve(), "Нсниж=800м, Zб=1600м. Бросаем левее 800м, с недолетом 1686м от ТП.");
+        String want = "Нсниж=800м, Zб=1600м. Бросаем левее 800м, с недолетом 1686м от ТП.";
+        has(solve(), want);
+        h.fire("Назад");
+        has(h.text(), "H дес, м=1000", "Vy сниж, м/с=5"); // inputs rebuilt
+        // A malformed sink rate must not reach the division as zero.
+        h.type("Vy сниж, м/с", "x");
+        assertEquals(ERR + "\n", solve());
+        h.fire("Назад");
+        h.type("Vy сниж, м/с", "5");
+        has(solve(), want);
     }
 
     @Test
     public void bombardment() throws Exception {
         h.open("Спец.применение", "Бомбометание");
         h.type("Т характ.", "21", "V ист км/ч", "360", "Н пол абсолют", "1000");
-        has(solve(), "Tпад=14.56c, A=1401м, Δ=27м, γ=1.542°, Ф=54.48°");
+        String want = "Tпад=14.56c, A=1401м, Δ=27м, γ=1.542°, Ф=54.48°";
+        has(solve(), want);
+        h.fire("Назад");
+        has(h.text(), "Т характ.=21", "V ист км/ч=360", "Н пол абсолют=1000"); // inputs rebuilt
+        h.type("V ист км/ч", "x");
+        assertEquals(ERR + "\n", solve());
+        h.fire("Назад");
+        h.type("V ист км/ч", "360");
+        has(solve(), want);
     }
 
     @Test
